An error's JSON form keeps its domain, code, message, extras and cause chain, but never its stack frames. When an error is turned into JSON and read back elsewhere, for example handed from a login activity to its caller, the rebuilt exception's stack trace points into the JSON reader rather than to where the error arose. That makes the result useless for crash and diagnostic reports.

The JSON form should be able to carry the stack frames of every level of the chain when asked. Reading it back should restore them. Output produced without asking must stay exactly as it is today.

Today toJsonObject writes domain, code and message, adds "extras" when the map is non-empty, and nests the cause under "error". A GamebaseException cause is written by recursion. Any other cause is written as a small object holding only its class name as domain and its message. On the way back, from(JSONObject) builds the innermost "error" first, then constructs a new GamebaseException around it and copies the extras in. Nothing in either direction touches stack frames.

The consequence follows from how Exception works. A Throwable captures its stack at construction, so every GamebaseException that from() builds carries frames from inside from() itself, at every level of the chain. Stack traces are one of the first things anyone looks at in an error report. After a round trip, they describe the JSON parser and not the failure.

This matters in practice. One activity in the program turns an error into its JSON string, puts it in an intent as "errorJsonString", and the receiving side rebuilds it with from(). Whatever that side does with the rebuilt error has lost the original frames.

I want this as an opt-in option rather than a change to the default output. The JSON string is passed between components and may be stored or compared. toString also goes through toJsonString, and stack traces can be long. So toJsonObject() and toJsonString() keep producing exactly what they produce now, by delegating to new overloads with the flag off. Overloads taking a boolean includeStackTrace write the frames.

For the JSON shape, I will add a "stackTrace" key at each level, holding an array of objects with "class", "method", "file" and "line". I considered writing each frame as its toString text. That looks simpler, but turning that text back into a StackTraceElement would mean parsing strings like "Foo.bar(Foo.java:12)" and guessing where the class name ends. Separate fields make from() a direct mapping onto the four-argument StackTraceElement constructor. The names sit beside "domain", "code" and "message" without clashing. Old readers simply ignore the new key, since from() only reads the keys it knows.

The flag has to travel down the chain. For a GamebaseException cause, the recursive call now passes includeStackTrace along. For a cause of another type, the frames come from that cause's own getStackTrace(), so an IOException's frames survive too. Its code and its own cause are still not written, and the comment on that branch has to say so accurately now that frames can be present.

from() restores frames only when a "stackTrace" array is present, by calling setStackTrace on the rebuilt exception. JSON without the key behaves as now, keeping the frames of the from() call. That also covers a foreign cause, because from() reads it back as a GamebaseException with code 0, and setStackTrace works the same on it.

There are edge cases on the reading side. StackTraceElement throws if the class or method name is null, and setStackTrace throws on a null element. So a frame entry that is not an object, or lacks "class" or "method", is skipped rather than turned into an exception. A missing "file" becomes a null file name, which the constructor accepts. This matters on the writing side as well, because JSONObject.put with a null value drops the key, and frames without a source file are common. A missing "line" reads as -1, the value StackTraceElement uses for an unknown line. An empty array yields an empty trace, which setStackTrace allows.

On the writing side, building the frame objects calls put with strings and ints only. The existing comment that put() throws only for non-finite numbers stays true. The helper declares JSONException and lets the surrounding try absorb it, just as the other puts in that method do.

Here is an example. Take new GamebaseException("Auth", 5, "denied", new java.io.IOException("reset")). toJsonString() gives {"domain":"Auth","code":5,"message":"denied","error":{"domain":"java.io.IOException","message":"reset"}} both now and afterwards. toJsonString(true) gives the same keys plus a "stackTrace" array at the top level, starting with the frame where the exception was constructed. The "error" object also carries its own "stackTrace", taken from where the IOException was created. Feeding that string to from() yields an outer exception whose getStackTrace() starts at the original construction site, not inside from(). Its cause does likewise.

A second example covers a tolerant read. The input {"domain":"X","stackTrace":[{"class":"a.B","method":"run","line":3},{"method":"lost"},7]} gives a one-frame trace, a.B.run with a null file and line 3. The second entry lacks "class" and the third is not an object, so both are dropped.

Besides the two overloads and the restore step, the change needs two private helpers, one for each direction. It also needs imports for JSONArray, ArrayList and List, and a line in the class Javadoc mentioning the optional frames.

A test should pin several things down. toJsonString() still matches the old output exactly. A round trip with the flag on reproduces the class, method, file and line of every frame at every level, including a foreign cause. Malformed frame entries are skipped without failing the whole read. JSON without "stackTrace" still parses as before.

@@ -7,16 +7,20 @@
  */
 package com.pridalio.android.gamebase.base;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The error type of the SDK: a domain (where it arose), a code and a message, with an optional
- * cause and extra values. Its JSON form carries the same, with the cause nested.
+ * cause and extra values. Its JSON form carries the same, with the cause nested, and on request the
+ * stack frames of every level.
  */
 public class GamebaseException extends Exception {
     private final String domain;
@@ -67,6 +71,14 @@
     }
 
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Like toJsonObject(), but when includeStackTrace is true every level of the chain, causes of
+     * other types included, also carries its stack frames under "stackTrace", which from() restores.
+     */
+    public JSONObject toJsonObject(boolean includeStackTrace) {
         JSONObject json = new JSONObject();
         try {
             json.put("domain", domain);
@@ -75,15 +87,22 @@
             if (!extras.isEmpty()) {
                 json.put("extras", new JSONObject(extras));
             }
+            if (includeStackTrace) {
+                json.put("stackTrace", stackTraceToJson(getStackTrace()));
+            }
             Throwable cause = getCause();
             if (cause instanceof GamebaseException) {
-                json.put("error", ((GamebaseException) cause).toJsonObject());
+                json.put("error", ((GamebaseException) cause).toJsonObject(includeStackTrace));
             } else if (cause != null) {
-                // A cause of another type keeps only its class name as domain and its message; its
-                // code and its own cause are not written, so from() reads it back as a
-                // GamebaseException with code 0.
-                json.put("error", new JSONObject().put("domain", cause.getClass().getName())
-                        .put("message", cause.getMessage()));
+                // A cause of another type keeps only its class name as domain, its message and, when
+                // asked, its stack frames; its code and its own cause are not written, so from()
+                // reads it back as a GamebaseException with code 0.
+                JSONObject causeJson = new JSONObject().put("domain", cause.getClass().getName())
+                        .put("message", cause.getMessage());
+                if (includeStackTrace) {
+                    causeJson.put("stackTrace", stackTraceToJson(cause.getStackTrace()));
+                }
+                json.put("error", causeJson);
             }
         } catch (JSONException ignored) {
             // put() throws only for non-finite numbers, which no field here holds.
@@ -93,6 +112,10 @@
 
     public String toJsonString() {
         return toJsonObject().toString();
+    }
+
+    public String toJsonString(boolean includeStackTrace) {
+        return toJsonObject(includeStackTrace).toString();
     }
 
     @Override
@@ -129,6 +152,43 @@
                 exception.putExtra(key, extras.opt(key));
             }
         }
+        // Without "stackTrace" the exception keeps the frames of this call, as before.
+        JSONArray stackTrace = json.optJSONArray("stackTrace");
+        if (stackTrace != null) {
+            exception.setStackTrace(stackTraceFromJson(stackTrace));
+        }
         return exception;
     }
+
+    private static JSONArray stackTraceToJson(StackTraceElement[] frames) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (StackTraceElement frame : frames) {
+            // A null file name leaves "file" out, which from() reads back as null.
+            array.put(new JSONObject()
+                    .put("class", frame.getClassName())
+                    .put("method", frame.getMethodName())
+                    .put("file", frame.getFileName())
+                    .put("line", frame.getLineNumber()));
+        }
+        return array;
+    }
+
+    private static StackTraceElement[] stackTraceFromJson(JSONArray array) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject frame = array.optJSONObject(i);
+            if (frame == null) {
+                continue;
+            }
+            String className = frame.optString("class", null);
+            String methodName = frame.optString("method", null);
+            // StackTraceElement rejects a null class or method, so such entries are skipped.
+            if (className == null || methodName == null) {
+                continue;
+            }
+            frames.add(new StackTraceElement(className, methodName,
+                    frame.optString("file", null), frame.optInt("line", -1)));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
 }
